The save screen gives no feedback about what is currently applied. After tapping a bokeh thumbnail, nothing on the thumbnail row shows which texture is on the preview. Picking an effect afterwards replaces that bokeh, but the screen still gives no sign of the change. The two panel buttons also look the same whichever panel is open. Users have to compare the preview against tiny thumbnails to know what they are about to save. The screen should mark the bokeh option that is in effect, clear that mark when an effect or the original takes over, and show which panel button is active.

The preview is the only thing on this screen that reflects the user's choice. Every bokeh case in onclickbokh does the same four things. It creates a BokehFilter, decodes the matching bokh drawable, sets the filter on gpuImage and renders originalBitmap into previewImage. Then it breaks out of the switch. The none case puts originalBitmap back, and the default case just breaks. None of these paths touch the tapped view v, so the thumbnail the user pressed looks exactly like its twenty-one neighbours once the finger lifts. The effect list listener has the same gap. For id 0 it restores the original. For any other item it builds an EffectFilter from effectDrawableIds[position], renders and shows the result. Nothing records or displays what was chosen.

Two facts make the missing mark confusing. First, a new choice replaces the old one, because every render starts from originalBitmap. A user who taps bokh3 and then effect 4 sees only effect 4 on the preview, yet nothing says that bokh3 is gone. Second, saveImage writes whatever previewImage shows. So the state the user cannot see is exactly the state that ends up in the JPEG.

The panel buttons have a smaller version of the same problem. The showEffectButton listener makes effectView visible and hides bokehView, and the showBokehButton listener does the reverse. Neither one changes anything about the buttons, so the two icons look identical whichever panel is open.

For the bokeh row I want a visible mark on the one option whose texture is applied now. I also want that mark removed when something else takes over. The bokeh thumbnails are ImageViews, looked up with an ImageView cast in onCreate. ImageView.setColorFilter with a translucent white and PorterDuff.Mode.SRC_ATOP lightens the thumbnail's own pixels without changing its size or layout, and clearColorFilter undoes it exactly. I prefer this to dimming the other options with setAlpha. That approach would have to reach every option, and bokh21 and none have no fields here. Scaling the chosen view up is also worse, because it could be clipped by its row. The tint only needs the previously marked view and the new one, so a single View field, selectedBokehOption, is enough. A small helper, markBokehOption, clears the tint on the old option, stores the new one and tints it.

The helper takes a View and checks it with instanceof ImageView before casting. onclickbokh receives a plain View, and R.id.none is only compared as an id in the switch. I cannot be sure from this code that the none view is an ImageView, or that findViewById(R.id.none) finds it in this layout. With the instanceof check, a null or a non-image view simply gets no tint, and nothing crashes. Passing null also serves as the way to say that no bokeh option is in effect.

Rather than adding a call to every one of the twenty-two cases, I change the default branch from break to return and call markBokehOption(v) once after the switch. Every known id falls through to that call, and an unknown id leaves both the preview and the mark as they were. That matches what default already means: nothing happens. The none case reaches the same call, so tapping none marks none. That is accurate, because the original is then on the preview. The javadoc above onclickbokh says the none id restores the original and any other id does nothing. I extend it to say that the tapped option is tinted and that an unknown id leaves the tint alone.

The effect list has to keep the bokeh mark honest. When an effect other than id 0 is applied, no bokeh texture remains on the preview, so that branch calls markBokehOption(null). When id 0 is chosen, the preview shows originalBitmap, the same state the bokeh none option produces. That branch marks the none view, so both ways back to the original end in the same marked state. I do not try to highlight items inside the effect list itself. Its views come from EffectThumbAdapter through HorizontalListView, and they are probably recycled as the list scrolls. A tint set on one child could therefore turn up on an unrelated thumbnail later. Doing that properly would mean changing the adapter, which is outside this class.

onCreate needs an initial state, because the preview starts out showing originalBitmap. Right after previewImage.setImageBitmap(originalBitmap), I mark the none option so the row already agrees with the preview when the screen opens.

For the panel buttons I add updatePanelButtons. It sets each button's alpha to 1f when its panel is VISIBLE, and to INACTIVE_PANEL_ALPHA, 0.5f, otherwise. It reads visibility from effectView and bokehView instead of taking an argument, so the result can never disagree with the panels. I call it in onCreate, after both button fields and both panel fields are assigned. I cannot see which panel the layout opens with, and reading the real visibility avoids guessing. If the layout starts with both panels hidden, both buttons start faded, which is also accurate. I call it again at the end of both show listeners. The existing comment about the panels being mutually exclusive stays true.

The tint colour and the faded alpha become named constants next to the other fields, SELECTED_OPTION_TINT at 0x66FFFFFF and INACTIVE_PANEL_ALPHA at 0.5f, so the look can be tuned in one place. PorterDuff is the one new import, and it goes with the other android.graphics imports.

A worked example shows the difference. Suppose the user opens the screen and taps bokh3, then bokh7. Today the preview shows bokh7's texture and all thumbnails look the same. With the change, none is tinted at start, bokh3 is tinted after the first tap, and the second tap clears bokh3 and tints bokh7 with 0x66FFFFFF. Suppose the user then taps effect item 4. The preview switches to that effect as before, bokh7's tint is cleared and selectedBokehOption becomes null. Tapping effect item 0 afterwards puts the original back and tints none again.

For the buttons: after a tap on showBokehButton, bokehView is VISIBLE and effectView is GONE. The bokeh button then sits at 1.0 and the effect button at 0.5, where today both would look unchanged.

None of this touches the bitmaps. The tint lives on the thumbnail views, not on originalBitmap or filteredBitmap. saveImage still reads previewImage's drawable, so the saved JPEG is exactly what it is today. The filter choices, the effectIndex counter, the ad calls and the save flow are all left alone.

SaveImageActivityTest should pin down the new behaviour. Calling onclickbokh with the bokh3 view and then the bokh7 view should leave bokh7 with a non-null colour filter and bokh3 with none. An effect tap at a non-zero id should leave selectedBokehOption null, and id 0 should leave it on the none view. A view with an id outside the switch should change neither the preview nor the mark. After each show button is clicked, the alphas of showEffectButton and showBokehButton should be 1f and 0.5f in the expected order.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
@@ -84,6 +85,15 @@
 	 * A new instance is created on each bokeh tap.
 	 */
 	BokehFilter bokehFilter;
+	/**
+	 * The bokeh option whose result is on the preview now, or null when an effect from the list is
+	 * showing instead. It is the one option that carries the highlight tint.
+	 */
+	View selectedBokehOption;
+	/* Translucent white laid over the chosen bokeh thumbnail */
+	static final int SELECTED_OPTION_TINT = 0x66FFFFFF;
+	/* Opacity of the panel button whose panel is hidden */
+	static final float INACTIVE_PANEL_ALPHA = 0.5f;
 
 	/* Effect Array of thumbnail and big image */
 	int[] effectThumbnailIds = { R.drawable.none_btn, R.drawable.thumb_effect_0, R.drawable.thumb_effect_1,
@@ -315,6 +325,25 @@
 		relativeLayout.addView(adView);
 		AdRequest adRequest = new AdRequest.AdRequestBuilder().build();
 		adView.loadAd(adRequest);
+	}
+
+	/* Tints the given bokeh option as chosen and clears the tint from the one chosen before */
+	private void markBokehOption(View option) {
+		// Only image options can carry the tint; a null or any other view just clears the old
+		// mark.
+		if (selectedBokehOption instanceof ImageView) {
+			((ImageView) selectedBokehOption).clearColorFilter();
+		}
+		selectedBokehOption = option;
+		if (option instanceof ImageView) {
+			((ImageView) option).setColorFilter(SELECTED_OPTION_TINT, PorterDuff.Mode.SRC_ATOP);
+		}
+	}
+
+	/* Keeps the button of the open panel at full opacity and fades the other one */
+	private void updatePanelButtons() {
+		showEffectButton.setAlpha(effectView.getVisibility() == View.VISIBLE ? 1f : INACTIVE_PANEL_ALPHA);
+		showBokehButton.setAlpha(bokehView.getVisibility() == View.VISIBLE ? 1f : INACTIVE_PANEL_ALPHA);
 	}
 
 	/* Sets up the views, ads and effect listeners */
@@ -364,6 +393,10 @@
 		// The shared bitmap is used as is, not copied, and every filter renders from it.
 		originalBitmap = EditorState.resultBitmap;
 		previewImage.setImageBitmap(originalBitmap);
+		// The preview starts on the original, so the none option starts out marked.
+		markBokehOption(findViewById(R.id.none));
+		// Match the panel buttons to whichever panel the layout opens with.
+		updatePanelButtons();
 		/* Set Adapter of Effect view */
 		effectList.setAdapter(new EffectThumbAdapter(getApplicationContext(), effectThumbnailIds));
 
@@ -395,6 +428,7 @@
 				// The effect and bokeh panels are mutually exclusive: showing one hides the other.
 				effectView.setVisibility(View.VISIBLE);
 				bokehView.setVisibility(View.GONE);
+				updatePanelButtons();
 
 			}
 		});
@@ -417,6 +451,9 @@
 				// place in the list.
 				if (id == 0) {
 					previewImage.setImageBitmap(originalBitmap);
+					// The preview is back on the original, the same state the bokeh none option
+					// gives, so none is marked.
+					markBokehOption(findViewById(R.id.none));
 				} else {
 					// A fresh filter for each tap, given a texture decoded at full size from
 					// resources every time.
@@ -428,6 +465,8 @@
 					// second effect replaces the first.
 					filteredBitmap = gpuImage.getBitmapWithFilterApplied(originalBitmap);
 					previewImage.setImageBitmap(filteredBitmap);
+					// The effect replaces any bokeh on the preview, so no bokeh option stays marked.
+					markBokehOption(null);
 				}
 			}
 		});
@@ -438,6 +477,7 @@
 			public void onClick(View view) {
 				effectView.setVisibility(View.GONE);
 				bokehView.setVisibility(View.VISIBLE);
+				updatePanelButtons();
 			}
 		});
 	}
@@ -445,7 +485,9 @@
 	/**
 	 * Handles a tap on a bokeh option by its view id. Each bokh case decodes the bokh drawable
 	 * with the same number as its texture and renders it over originalBitmap, the same way the
-	 * effect list does. The none id restores the original, and any other id does nothing.
+	 * effect list does. The none id restores the original, and any other id does nothing. After a
+	 * known id the tapped option is tinted as the chosen one; an unknown id leaves the tint where
+	 * it was.
 	 */
 	public void onclickbokh(View v) {
 		switch (v.getId()) {
@@ -612,9 +654,12 @@
 			break;
 
 		default:
-			break;
-
-		}
-
+			// Nothing was applied, so the current mark stays.
+			return;
+
+		}
+
+		// Every known option, none included, now decides what the preview shows.
+		markBokehOption(v);
 	}
 }
